The start command follows at most one screen change after the launcher activity, and never follows one when an activity is named with -Dactivity. An app whose splash screen opens an intro, which then opens the main screen, can therefore never be shown past the intro. A started activity whose class is not in the build also makes the run fail with an exception, even though an unknown starting class only prints a note. I want to choose how many hops to follow with -Dhops=N, also after -Dactivity. The present defaults must stay. A missing class partway along should end the chain gracefully and still print and save the last reachable screen.

Today `show` resolves a class name, builds that activity through setup and idles the main looper for 5 seconds. It then asks the shadow for the next started intent. It follows that intent exactly once, and only when the `activity` property is empty and the intent has a component. After that single hop nothing else is looked at. If the second screen also starts something on a timer, that third screen is never reached. When a class is named with -Dactivity, no hop happens at all, even when the user explicitly wants to see what the named screen leads to.

The hop itself is also fragile. It calls `Class.forName(next.getComponent().getClassName())` directly. The method declares `throws Exception`, so a started activity that is not in the build throws `ClassNotFoundException` straight out of the test. The run fails, and no view tree is printed and nothing is saved. The first class gets a friendlier path: its lookup sits in a try/catch that prints "SCREEN: … is not built yet (its class is not in the build)" and returns. The two lookups behave differently for the same situation.

I want one rule for both. I plan to pull the lookup into a small private helper that loads the class as an `Activity` subclass. When the class is missing, the helper prints the same note as today and gives back null. For the first class the caller returns on null, as now, so an unknown starting class still ends the test without failing. For a hop the caller breaks out of the chain on null. The screen reached so far is then printed and drawn instead of being lost.

The build-then-idle pair is also written twice, once for the first activity and once for the hop. A chain makes it a third use inside a loop, so a second helper, `launch`, builds through setup, idles the main looper for 5 seconds and returns the activity. The comment about advancing the virtual clock moves onto that helper, where it stays true for every screen.

The chain length comes from a new `hops` system property, the only name users need to know. Its default must keep today's behaviour exactly. That means one hop when no class was named and zero when one was. So the default string for the property is chosen from the raw `activity` property: "1" when it is empty, "0" otherwise. I read `System.getProperty("activity", "")` again rather than testing `name`, because `name` has already been overwritten with the launcher's class name in the launcher case. An explicit -Dhops=N overrides the default in both cases. That is how a named activity can now be followed, which the old condition forbade outright.

I considered making the hop count unlimited and simply following until nothing is started. Two screens that start each other on timers would then loop forever in virtual time. An explicit bound is simpler and easier to predict. The loop also stops early when `getNextStartedActivity` gives null, when the intent has no component, or when the class is missing. So a large N is harmless for an app whose chain is short.

Each hop prints "SCREEN: X started Y". The old line printed `name` as X, which is right for the single hop it allowed. In a chain the starter is whatever activity is current, so I print `activity.getClass().getName()`. For the first hop that is the same string as `name`, because the class was loaded from that very name. The default output is therefore unchanged.

Now some inputs. With no properties, a launcher activity that posts a delayed start of a second screen gives the hop line today, then the second screen's tree and PNG. Under the new lines the default hops is 1, so the loop runs once and the output is identical. Suppose that second screen itself starts a third after its own timer. Today the second screen is still shown. With -Dhops=2 the loop makes a second pass, prints a second hop line and shows the third screen. With -Dactivity=SomeScreen and no hops, the count is 0 and nothing is followed, as before. With -Dactivity=SomeScreen -Dhops=1, the screen it starts is now followed.

For the missing-class case: say the launcher starts an activity whose class is absent. Today the hop line is printed and then `ClassNotFoundException` escapes, failing the test. Under the new lines the hop line is printed, then the "is not built yet" note. The loop breaks and the launcher screen's tree is printed and saved to target/screen.png. This difference is visible to anyone running the command, and the task states it.

A few edge cases remain. A negative -Dhops makes the loop condition false at once, which behaves like 0. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which fails the run loudly. I think that is right for a typo in a property. I trim the value so a stray space does not trip it. For later hops I call `getNextStartedActivity` on the newest activity. In Robolectric that queue is probably shared across activities through the instrumentation, so it could also return an intent started by an earlier screen later on. For the timer-driven chains this tool is meant for, each screen starts the next in order, so that is acceptable.

Two comments describe the old behaviour and become false, so both are mended. The header comment says only an unnamed launch builds the activity started next. The class Javadoc says the command "follows the activity it starts next". Both now describe the hop count, its defaults, the early stop and the fact that only the last screen is printed and saved. The comment "Only one hop is followed, and only when the screen came from the launcher" goes away, and a comment on the loop replaces it.

A check of this tool should pin down several things. The default run still yields exactly one hop line and the second screen. A named activity still yields none without -Dhops. -Dhops=2 reaches a third screen when one is started. A missing class in the chain leaves the test passing with the previous screen saved. Everything after the chain stays as it is: the tree print, `layOut`, the 1080x1920 bitmap and the path target/screen.png.

@@ -1,8 +1,10 @@
 /*
  * Picks the launch intent from the manifest, or the class named by the "activity" property, and
  * adds each "extras" pair as a string extra. It builds that activity through setup and runs 5
- * seconds of looper time. Only when no class was named does it build, in the same way, the
- * activity started next. It prints the visible view tree and draws the decor view into a fixed
+ * seconds of looper time. It then builds, in the same way, the activity started next, for as many
+ * hops as the "hops" property gives: one by default when no class was named, none when one was.
+ * The chain stops early when nothing was started or the started class is not in the build. For
+ * the last screen reached it prints the visible view tree and draws the decor view into a fixed
  * 1080x1920 bitmap written as PNG.
  */
 package com.connect.cofeonline.smart;
@@ -34,7 +36,8 @@
 /**
  * The README's start command: the host (Robolectric) creates the application from the manifest,
  * drives the launcher activity (or -Dactivity=CLASS with -Dextras=k=v,k=v) through its lifecycle,
- * follows the activity it starts next, then prints what the screen shows and saves target/screen.png.
+ * follows the activity it starts next (-Dhops=N follows a chain of up to N, also after -Dactivity),
+ * then prints what the last screen shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +60,24 @@
         for (String kv : System.getProperty("extras", "").split(",")) {
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
-        Class<? extends Activity> cls;
-        try {
-            // An unknown class prints a note and returns, so the test ends without failing.
-            cls = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("SCREEN: " + name + " is not built yet (its class is not in the build)");
-            return;
-        }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Advances the virtual clock 5 seconds, running delayed posts such as timers that start
-        // the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only when the screen came from the launcher.
-        if (next != null && System.getProperty("activity", "").isEmpty() && next.getComponent() != null) {
-            System.out.println("SCREEN: " + name + " started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // An unknown class prints a note and returns, so the test ends without failing.
+        Class<? extends Activity> cls = load(name);
+        if (cls == null) return;
+        Activity activity = launch(cls, intent);
+        // Each hop follows the activity the current screen started. Without -Dhops one hop is
+        // followed from the launcher and none from a named class; -Dhops=N follows up to N. The
+        // chain stops early when nothing was started or the next class is not built, and the
+        // screen reached so far is the one printed and saved.
+        String defaultHops = System.getProperty("activity", "").isEmpty() ? "1" : "0";
+        int hops = Integer.parseInt(System.getProperty("hops", defaultHops).trim());
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            String nextName = next.getComponent().getClassName();
+            System.out.println("SCREEN: " + activity.getClass().getName() + " started " + nextName);
+            Class<? extends Activity> nextCls = load(nextName);
+            if (nextCls == null) break;
+            activity = launch(nextCls, next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN: " + activity.getClass().getName());
@@ -90,6 +93,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN: saved " + png.getAbsolutePath());
+    }
+
+    /** Loads an activity class by name, or prints a note and gives null when it is not in the build. */
+    private static Class<? extends Activity> load(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("SCREEN: " + name + " is not built yet (its class is not in the build)");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the activity through setup, then advances the virtual clock 5 seconds, running
+     * delayed posts such as timers that start the next screen.
+     */
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
     }
 
     private static void print(View view, String indent) {
